The registration test spells out the same values in several places. The challenge's two values, "auth" and "loopback.test", appear three times. The credentials "frank" and "secret" appear twice: once in the client's retry and once in the registrar's expected request. The address of record and display name are repeated across the Contact, From and To headers. The comments have to repeat those literals to explain that they match.

If one copy is changed and another is not, the registrar's authorization check would quietly fail for the wrong reason. The test should state each value once, so that matching the credentials is guaranteed rather than hand-maintained. The assertions themselves stay the same.

Today the test builds a REGISTER exchange in four steps. A first REGISTER goes out. A 401 comes back carrying a challenge built from "auth" and "loopback.test". A second REGISTER carries an Authorization header built from "auth", "loopback.test", "frank" and "secret". A 200 closes the exchange. After the counterpart registrar is generated, its element 1 gets another Authorization header built from the same four literals. Only then does the registrar's check accept the retry.

The whole point of the test is that the header the client sends and the header the registrar expects are the same. Yet that sameness depends on two separate calls to createAuthorizationHeader, each with its four literals typed out by hand. The comments around them ("built from auth and loopback.test, the same two values the retry's Authorization header uses", "the credentials frank and secret") exist only to warn the reader that these copies must agree. That is the weakness. A change to the realm or password in one place would make the registrar log a failing check, and the test would fail in a way that looks like a generator bug.

The register helper repeats values too. It passes "Frank" three times and "sip:frank@127.0.0.1" twice. Every caller also has to build a CSeq with f.createCSeqHeader(n, SIPRequestMethod.REGISTER_LITERAL), even though the method can only ever be REGISTER. The two call sites differ only in the number, 1 or 2.

I will introduce private constants for the challenge value, the realm, the user, the password, the address of record and the display name. I will also add a small private credentials() helper that returns the Authorization header built from them. Both the client's retry and the registrar's expected request will call credentials(), so there is one definition of the answer to the challenge. The 401's createWWWAuthenticateHeader will take AUTH and REALM from the same constants. I could pass a single header instance to both tests instead of building it twice, but that would put one model object into two containments. EMF-style models move an object rather than share it, so a fresh header per use is safer. That is why a factory method fits better than a shared field.

The register helper will take the CSeq number as an int and build the REGISTER CSeq itself. A call like register(test, 1, null) yields the same CSeq 1 REGISTER header as f.createCSeqHeader(1, SIPRequestMethod.REGISTER_LITERAL) yields now. register(test, 2, credentials()) yields CSeq 2 with the Authorization header between the Contact and the automatic Call-ID, as before. The header order stays Contact, optional Authorization, Call-ID, Content-Length. The From and To headers stay as they are, just read from AOR and DISPLAY_NAME. The method is private, so changing its signature affects nothing outside this class.

Take an example. Under the current lines, the retry's header is createAuthorizationHeader("auth", "loopback.test", "frank", "secret"). The registrar's is a separately typed createAuthorizationHeader("auth", "loopback.test", "frank", "secret"). Under the new lines, both are credentials(), which evaluates to createAuthorizationHeader(AUTH, REALM, USER, PASSWORD) with exactly those four values. The generated scripts therefore see the same headers. If someone later changes PASSWORD to another value, both sides follow, and the check still passes.

In the assertion block, the registrar log is currently fetched inline with scripts.get(1).getLog().toString(), while the client log already has its own local. I will give the registrar log a matching local, uasLog, so the two sides read alike. I will also give its contains check a message like the client ones have. The verdict assertion still compares Arrays.asList(1) with scripts.get(1).getLog().getVerdicts(), so no check is dropped or loosened. Computing uasLog before the client assertions only moves a toString call. The log has already been written by SipScripts.run, so the order should not matter.

The comments that name literal values must be mended. The javadoc of register now has to mention the CSeq number. The comment on the 401 should point at AUTH, REALM and credentials() instead of the bare strings. The retry comment names USER and PASSWORD. The registrar comment says the same credentials as the client's are added. The class-level javadoc speaks only of the exchange's shape, so it stays accurate.

One edge case is the cast of registrar element 1 to RecvRequest. It keeps its comment and stays as it is, because it is the structural assumption the test deliberately makes about the generator. Another is whether createCSeqHeader takes an int or a long. It is called today with an int literal, so passing an int parameter compiles either way.

Nothing outside this class depends on these private members. The test still pins down the same behaviour: the client log shows "Receive response 401", "Authorization: Digest" and "Receive response 200"; the registrar log shows "Authorization check"; and the registrar reports exactly one verdict of 1.

@@ -36,21 +36,48 @@
  */
 class SipRegisterScriptTest {
 
+	/** The first value of the 401 challenge and of every Authorization header. */
+	private static final String AUTH = "auth";
+
+	/** The realm of the 401 challenge and of every Authorization header. */
+	private static final String REALM = "loopback.test";
+
+	/** The user name the client answers the challenge with. */
+	private static final String USER = "frank";
+
+	/** The password the client answers the challenge with. */
+	private static final String PASSWORD = "secret";
+
+	/** The address of record used as From and To of every REGISTER. */
+	private static final String AOR = "sip:frank@127.0.0.1";
+
+	/** The display name used in the Contact, From and To of every REGISTER. */
+	private static final String DISPLAY_NAME = "Frank";
+
 	/**
-	 * Builds a REGISTER on dialog reg with a Contact first, then the Authorization only when auth
-	 * is not null, then the automatic Call-ID and Content-Length.
+	 * Builds the Authorization header that answers the 401 challenge. The client's retry and the
+	 * registrar's expected request both use it, so the two cannot drift apart.
 	 */
-	private static SendRequest register(LTTest test, CSeqHeader cseq, AuthorizationHeader auth) {
+	private static AuthorizationHeader credentials() {
+		return SipScripts.F.createAuthorizationHeader(AUTH, REALM, USER, PASSWORD);
+	}
+
+	/**
+	 * Builds a REGISTER on dialog reg with the given CSeq number, a Contact first, then the
+	 * Authorization only when auth is not null, then the automatic Call-ID and Content-Length.
+	 */
+	private static SendRequest register(LTTest test, int cseq, AuthorizationHeader auth) {
 		SIPTestConstructionFactory f = SipScripts.F;
 		List headers = new ArrayList();
-		headers.add(f.createContactHeader("<<local-host>>:" + SipScripts.PORT, "Frank", 3600L, 1.0F));
+		headers.add(f.createContactHeader("<<local-host>>:" + SipScripts.PORT, DISPLAY_NAME, 3600L, 1.0F));
 		if (auth != null)
 			headers.add(auth);
 		headers.add(SIPTestConstructionFactory.CreateAutoCallIdHeader());
 		headers.add(SIPTestConstructionFactory.CreateAutoContentLengthHeader());
-		return f.createSendRequest(test, SIPRequestMethod.REGISTER_LITERAL, SipScripts.uri("registrar"), "reg", false, cseq,
-				f.createFromHeader("sip:frank@127.0.0.1", "Frank"), f.createToHeader("sip:frank@127.0.0.1", "Frank"), null,
-				null, headers, null);
+		CSeqHeader cseqHeader = f.createCSeqHeader(cseq, SIPRequestMethod.REGISTER_LITERAL);
+		return f.createSendRequest(test, SIPRequestMethod.REGISTER_LITERAL, SipScripts.uri("registrar"), "reg", false,
+				cseqHeader, f.createFromHeader(AOR, DISPLAY_NAME), f.createToHeader(AOR, DISPLAY_NAME), null, null,
+				headers, null);
 	}
 
 	@Test
@@ -59,14 +86,13 @@
 		LTTest test = SipScripts.test(dir, "register");
 		// The reg dialog is marked as a dummy dialog.
 		f.createDialog(test, "reg").setDummyDialog(true);
-		SendRequest first = register(test, f.createCSeqHeader(1, SIPRequestMethod.REGISTER_LITERAL), null);
-		// The challenge is built from auth and loopback.test, the same two values the retry's
-		// Authorization header uses.
+		SendRequest first = register(test, 1, null);
+		// The challenge is built from AUTH and REALM, the same two values credentials() puts in the
+		// retry's Authorization header.
 		f.createRecvResponse(first, first, 401, "Authentication required", null, null,
-				new ArrayList(Arrays.asList(f.createWWWAuthenticateHeader("auth", "loopback.test"))), false);
-		// The retry uses CSeq 2 and the credentials frank and secret.
-		SendRequest second = register(test, f.createCSeqHeader(2, SIPRequestMethod.REGISTER_LITERAL),
-				f.createAuthorizationHeader("auth", "loopback.test", "frank", "secret"));
+				new ArrayList(Arrays.asList(f.createWWWAuthenticateHeader(AUTH, REALM))), false);
+		// The retry uses CSeq 2 and the credentials USER and PASSWORD.
+		SendRequest second = register(test, 2, credentials());
 		f.createRecvResponse(second, second, 200, "OK", null, null, null, false);
 		test.save();
 
@@ -75,8 +101,8 @@
 		// Element 1 of the registrar is cast to RecvRequest as the request for the second
 		// REGISTER; the cast fails if the generator lays out the elements differently.
 		RecvRequest expected = (RecvRequest) registrar.getElements().get(1);
-		// Credentials matching the client's are added, so the registrar's check passes.
-		expected.getHeaders().add(f.createAuthorizationHeader("auth", "loopback.test", "frank", "secret"));
+		// The same credentials as the client's are added, so the registrar's check passes.
+		expected.getHeaders().add(credentials());
 		registrar.save();
 
 		File uacSource = SipScripts.generate(test, dir, "RegisterScript");
@@ -84,10 +110,11 @@
 		List<LTTestScript> scripts = SipScripts.compile(dir, uacSource, uasSource);
 		SipScripts.run(scripts);
 		String uacLog = scripts.get(0).getLog().toString();
+		String uasLog = scripts.get(1).getLog().toString();
 		assertTrue(uacLog.contains("Receive response 401"), "challenged");
 		assertTrue(uacLog.contains("Authorization: Digest"), "authorised retry");
 		assertTrue(uacLog.contains("Receive response 200"), "registered");
-		assertTrue(scripts.get(1).getLog().toString().contains("Authorization check"));
+		assertTrue(uasLog.contains("Authorization check"), "authorization checked");
 		// The registrar logs exactly one verdict, with value 1.
 		assertEquals(Arrays.asList(1), scripts.get(1).getLog().getVerdicts());
 	}
